When a bill payment is refused because of an invalid email address or because the account already has enough credit, the failure carries that specific text. A refused submitted payment carries only the response's general message, so the user may not learn the cause. Submitted payments should report these two reasons the same way. Bill payment results and the existing fallback messages must stay as they are.

Two payment flows turn a rejected PaymentResponse into a Failure, and they do not treat the response equally. The payBill handler starts from the response's own message and then checks the response for two known server texts, "Invalid Email Address" and the one about enough credit amount, and puts the matching text on the ApiException. handleSubmitPaymentResponse, which serves submitPayment, stops at getMessage(). If the server puts the real reason somewhere other than the message, the submit flow loses it.

I want one place that decides the message for both flows. Copying the two contains checks into the submit handler would work, but the texts and their precedence would then live twice and could drift apart. A small private static helper that takes the response and a fallback key fits better, because handleSubmitPaymentResponse is itself static and the fallback is the only thing that differs: GENERAL_PAY_BILL_ERROR in one flow, GENERAL_SUBMIT_PAYMENT_ERROR in the other. The condition that decides between Success and Failure stays in each handler, so a response that succeeds today still succeeds and the known texts are only looked for on the failure path.

Precedence needs care. Today payBill checks the email text first and the credit text second, and the second setMessage overwrites the first, so a response containing both reports the credit text. With early returns the order has to be reversed: the helper asks about the credit text first and the email text afterwards. A null response returns the fallback before anything is called on it, which matches the present null handling in both flows. When neither text is found, the result is getMessage(), even if that is null, exactly as now.

Take a rejected submit response whose getMessage() gives "Request failed" and for which contains("Invalid Email Address") is true. At present the Failure says "Request failed"; with the helper it says "Invalid Email Address". The same response through payBill gives "Invalid Email Address" both before and after. A null submit response gives GENERAL_SUBMIT_PAYMENT_ERROR either way. The comment on the submit handler only mentions the null case, so it should also say that the known texts are recognised.

Tests should pin the submit flow for each text alone, for both together with the credit text winning, for neither, and for null. The same cases on payBill guard against a change in its results, above all the one with both texts. I am assuming that the submit endpoint words these refusals the same way as the bill endpoint, which is probable but still has to be checked against the service; if it does not, the submit flow simply keeps the response's own message. Any screen that compares the submit failure message with a particular string should also be checked, since that message is the one thing a caller can see change.

@@ -136,14 +136,32 @@
    }
 
    /**
+    * Picks the failure message for payBill and submitPayment. Two known server texts take the
+    * place of the response's own message; when both appear, the credit-amount text is the one
+    * reported. A null response gets the given fallback key.
+    */
+   private static String resolvePaymentErrorMessage(PaymentResponse response, String fallbackKey) {
+      if (response == null) {
+         return fallbackKey;
+      }
+      if (response.contains("Account has enough credit amount, No more credit amount is allowed")) {
+         return "Account has enough credit amount, No more credit amount is allowed";
+      }
+      if (response.contains("Invalid Email Address")) {
+         return "Invalid Email Address";
+      }
+      return response.getMessage();
+   }
+
+   /**
     * Used by submitPayment; a null response gets the GENERAL_SUBMIT_PAYMENT_ERROR key as its
-    * message.
+    * message, and the known server texts are recognised as in payBill.
     */
    private static SingleSource<Result<PaymentResponse>> handleSubmitPaymentResponse(PaymentResponse paymentResponse) {
       if (paymentResponse != null && paymentResponse.isSuccessful() && paymentResponse.url != null) {
          return Single.just(new Result.Success<>(paymentResponse));
       }
-      String message = paymentResponse != null ? paymentResponse.getMessage() : "GENERAL_SUBMIT_PAYMENT_ERROR";
+      String message = resolvePaymentErrorMessage(paymentResponse, "GENERAL_SUBMIT_PAYMENT_ERROR");
       ApiException apiException = new ApiException();
       apiException.setMessage(message);
       return Single.just(new Result.Failure<>(apiException));
@@ -330,18 +348,9 @@
             if (response != null && response.isSuccessful() && response.url != null) {
                return Single.just(new Result.Success<>(response));
             }
-            String message = response != null ? response.getMessage() : "GENERAL_PAY_BILL_ERROR";
+            String message = resolvePaymentErrorMessage(response, "GENERAL_PAY_BILL_ERROR");
             ApiException apiException = new ApiException();
             apiException.setMessage(message);
-            // Two known server texts replace the message. They are checked in this order, so when
-            // both appear the credit-amount text is the one kept.
-            if (response != null && response.contains("Invalid Email Address")) {
-               apiException.setMessage("Invalid Email Address");
-            }
-            if (response != null
-                  && response.contains("Account has enough credit amount, No more credit amount is allowed")) {
-               apiException.setMessage("Account has enough credit amount, No more credit amount is allowed");
-            }
             return Single.just(new Result.Failure<>(apiException));
          }
       });
